Scoreboard rows can mix languages. The rank ordinal is written for the process-wide default locale, and the score of a session without a rank is always plain ASCII digits, while the strings in the same row are formatted for the locale of the row's own context. A row shown in German on a device whose default is English therefore reads "2nd" beside German text.

Every number in a row should follow the locale its strings use. Where the two locales agree, ordinals must stay as they are, and scores must not gain grouping separators.

A scoreboard row gets its text from two kinds of source. The subtitle and the points text come from `c.getString`, where `c` is the context of `holder.itemView`. When that call receives format arguments, Android formats them with the locale in the configuration of the context's resources. The rank slot is filled without consulting `c` at all, and that is the cause of the problem.

There are two separate faults in that slot. For a ranked session, the formatter is constructed with `Locale.getDefault()`, which belongs to the process and not to the row. For an unranked session, the slot gets `session.score.toString()`, which ignores locale entirely and always yields ASCII digits. The first fault shows only when the context has a different locale from the process, for example because the context was wrapped with its own configuration for an in-app language choice. The second shows whenever the locale writes numbers with other digits, even if both locales agree.

Take a ranked session with rank 2 and score 5, bound in a German context while the process default is English. At present the rank slot reads "2nd", while the points text is resolved and formatted for German. With the ordinal built for the context's locale, the slot reads "2.", which is the German form. If both locales are English, the result is "2nd" before and after, because the same rule set is chosen either way.

Now take an unranked session with score 7 in an Egyptian Arabic context. The rank slot currently shows "7", whatever the locale. Formatting the score with `%d` and the context's locale gives "٧", which matches how `getString` writes a `%d` argument in that same context. An English row still shows "7". I choose `%d` over a `NumberFormat` because `%d` adds no grouping separators, so a score of 1200 stays "1200" in English instead of becoming "1,200". The string resources probably use `%d` for their counts too, which keeps the two styles aligned.

One alternative is to call `Locale.setDefault` wherever the app changes language, so that `Locale.getDefault()` happens to be right. That changes state for the whole process to repair one row, and it still leaves the raw score in ASCII digits. Another is to pass a locale into the adapter's constructor. The two quiz scoreboard fragments create `ScoreboardAdapter()` with no arguments, and the bound view already carries the correct context, so an extra parameter would only give callers a second value that could disagree with it. Reading the locale from `c` keeps the fix inside the adapter.

Reading that locale needs a small API-level split. From API 24 the configuration holds a locale list, and its first entry is the one that `getString` formats with. Before that there is only the single `locale` field, which is deprecated today but is the correct source on those versions. I put this choice in a private `localeOf`, with the deprecation warning suppressed on that function alone, and resolve the locale once at the start of each bind. Both branches of the rank check then use the same value, so they cannot drift apart again.

The ordinal moves into a private `formatRank` that takes the rank and the locale. It still builds a new formatter each time, as the present code does. Keeping a formatter between binds would raise the question of when a locale change makes it stale, and that is a separate concern from which locale is correct. The comments beside the two branches need rewording, because one of them describes the score as shown by itself without mentioning locale, and the header comment should state the rule for the whole row.

One limit remains. If the app has no translation for the context's locale, `getString` returns the fallback text, but the ordinal still follows the requested locale. That mismatch exists today as well, and solving it would take a resource that names the language of the strings. The choice between singular and plural strings also stays as it is, since it depends only on whether the score or the number of correct answers equals 1 and not on how the number is written.

A test should bind rows through a parent whose context is made with `createConfigurationContext`, while the process default stays English. Rank 2 in a German context should give "2." and in an English context "2nd". An unranked score of 7 should give "٧" for Egyptian Arabic, and 1200 should give "1200" for English, which guards against grouping creeping in. It is also worth running the German case on an API level below 24, so that both ways of reading the locale are exercised.

@@ -2,11 +2,15 @@
  * Shows quiz game sessions as RecyclerView rows, one per session, with the user's avatar and name,
  * a count of correct answers, and either an ordinal rank with points or just the raw score. The
  * list sits in a mutable property; swapSessions replaces it and redraws every row. The current
- * user's row is tinted only when more than one session is listed.
+ * user's row is tinted only when more than one session is listed. Ranks and scores are written for
+ * the locale of the row's context, which is also the one its strings are formatted with, so a row
+ * never mixes the conventions of two languages.
  */
 package com.ixderex.conferencetrackerattendees.adapters
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +40,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val c = holder.itemView.context
         val session = sessions[position]
+        // Both forms of the rank slot below have to agree with what c.getString produces.
+        val locale = localeOf(c)
         holder.avatarView!!.setAvatar(session.user)
         holder.titleView!!.text = session.user.fullName
         // Exactly one correct answer takes the singular string; every other count, zero included,
         // takes the counted form.
         holder.subtitleView!!.text = if (session.correctAnswers != 1) c.getString(R.string.n_correct_answers, session.correctAnswers) else c.getString(R.string.one_correct_answer)
         if (session.rank != null) {
-            // A present rank is written as a locale ordinal, so rank 2 under an English locale
-            // shows "2nd"; a new formatter is built on every bind.
-            holder.rankView!!.text = RuleBasedNumberFormat(Locale.getDefault(), RuleBasedNumberFormat.ORDINAL).format(session.rank!!.toInt())
+            // A present rank is written as an ordinal, so rank 2 in an English context shows "2nd".
+            holder.rankView!!.text = formatRank(session.rank!!.toInt(), locale)
             holder.pointsView!!.text = if (session.score != 1) c.getString(R.string.n_points, session.score) else c.getString(R.string.one_point)
         } else {
             // Without a rank, the rank slot shows the score itself and the points slot shows only
-            // the singular or plural unit word.
-            holder.rankView!!.text = session.score.toString()
+            // the singular or plural unit word. "%d" uses the digits of the locale but adds no
+            // grouping separators.
+            holder.rankView!!.text = String.format(locale, "%d", session.score)
             holder.pointsView!!.text = if (session.score != 1) c.getString(R.string.points) else c.getString(R.string.point)
         }
         // The background is cleared in the other branch so a recycled row does not keep a tint
@@ -59,6 +65,31 @@
         } else {
             holder.itemView.background = null
         }
+    }
+
+    /**
+     * Returns the locale that getString uses to format its arguments for the same context. It can
+     * differ from Locale.getDefault() when the context has a configuration of its own, for example
+     * to show the app in another language than the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun localeOf(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // Before API 24 a configuration holds a single locale instead of a list.
+            configuration.locale
+        }
+    }
+
+    /**
+     * Writes the rank as an ordinal by the rules of the given locale. A new formatter is built on
+     * every call, so a change of locale needs no extra handling.
+     */
+    private fun formatRank(rank: Int, locale: Locale): String {
+        val formatter = RuleBasedNumberFormat(locale, RuleBasedNumberFormat.ORDINAL)
+        return formatter.format(rank)
     }
 
     override fun getItemCount() = sessions.size
